The screen walker assumes every activity that a screen starts is a named activity of this app. If a screen opens a web page, a share chooser or another app's activity, the intent has no class of ours. The run then dies with a NullPointerException or a ClassNotFoundException. If screens keep starting each other, for example a splash screen and a main screen, the walk never ends and keeps writing pictures. The walk should stop cleanly in each of these cases and print why, keeping the screens it has already saved.

Today the walk in launch() is a plain loop on intent != null. Each round it turns the intent into a class with Class.forName(intent.getComponent().getClassName()) and builds that activity. It calls settle(app), which returns whatever the new screen starts next, and saves the picture. The loop only ends when settle returns null, which means a screen waited quietly for the user. Nothing else can end it, and the only case the loop expects is an explicit intent aimed at one of the app's own activities.

That assumption breaks in two ways. The first is an intent without a component. An ACTION_VIEW for a link, a chooser from Intent.createChooser, or an implicit action that one of our own activities answers through an intent filter all leave getComponent() null. So the Class.forName line of the next round throws a NullPointerException. An explicit intent that names another app's class breaks it too: Class.forName cannot find that class here. In both cases the pictures taken so far are on disk, because save runs at the end of each round. But the run ends in an error that does not say the app simply handed off to someone else.

The second way is a chain that never settles. If screen A starts B on creation and B starts A, settle keeps returning an intent. The loop goes on forever, writing 01-A.png, 02-B.png, 03-A.png and so on. Once the counter passes 99 it keeps going with three-digit names. Since the launcher taps nothing, such a cycle comes entirely from the app's own startup logic, and it is a real thing to guard against.

So my plan is to examine each intent before the round uses it. First I resolve it to a component of this app. If the intent already has a component, I keep it. Otherwise I ask the application's package manager to resolve it with resolveActivity, which in Robolectric consults the intent filters of the merged manifest. Then I accept the result only if its package name equals app.getPackageName(). Anything else is served outside the app, so the walk prints the intent and stops. When the component came from resolution, I copy the intent with that component set. That way the existing Class.forName line and Robolectric.buildActivity both get a fully named intent, and the implicit path needs nothing further.

For cycles I keep a list of the intents that already started a screen and compare each new one with Intent.filterEquals. That compares action, data, type, categories and component but ignores extras. An alternative would be to stop the first time a class shows up again. But the launch intent carries ACTION_MAIN and the launcher category, while an in-app restart of the splash is usually a bare explicit intent. So a class-only key would stop a chain that is arguably still informative. Going the other way and including extras would miss loops that pass changing timestamps or counters. filterEquals is the middle ground that the platform itself uses to decide whether two intents mean the same thing. For chains that vary their data on each hop, and so never repeat under filterEquals, I add a hard cap on the number of screens as a last resort.

Let me trace the splash case. Splash is the launcher and starts Main, and Main finds no session and starts Splash with new Intent(this, Splash.class). Today that gives Splash, Main, Splash, Main, and so on without end. With the new checks, screen 1 is the launch intent for Splash and screen 2 is the explicit intent for Main. Screen 3 is the bare explicit intent for Splash, which differs from the launch intent because the action and categories differ, so it is shown. Screen 4 is the explicit Main intent again, which filterEquals matches. The walk prints that Main comes again with the same intent and stops, leaving three pictures.

Now the link case. Main calls startActivity with ACTION_VIEW and an https URI as soon as it starts. Today the next round throws a NullPointerException on getComponent() after 01 and 02 are saved. With the new checks, resolveActivity finds nothing in our manifest that answers it, the helper returns null, and the walk prints the intent with "leaves the app" and stops normally. The task then passes, which is what anyone running it with mvn -Dtest=AppLauncher wants.

I also handle the launcher check before the loop. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The loop then does nothing and prints nothing, which is confusing, so a single line saying there is no launcher activity fixes it. The class comment says the walk runs "until a screen starts nothing more and waits for the user", and that becomes incomplete. I amend it to name the other three stopping points.

Some edge cases need care. The checks run before the previous controller is paused. So when the walk stops, the last shown screen is simply left resumed, which is harmless at the end of a test. The order of the checks matters a little: resolution comes first, so the repeat comparison sees the intent with its component filled in. An implicit intent and the explicit one it resolves to may still differ by action, which is acceptable. The cap is compared with screen before the intent is recorded, so at most MAX_SCREENS pictures are written. The messages share the existing "Screen N:" prefix, so the printed log still reads as one sequence. A ClassNotFoundException can still come from a component in our own package that names a class that does not exist. That is a broken manifest, and letting it fail loudly is right.

To exercise this I would want two small fixture apps, or at least the reasoning checked against two cases. One is a pair of activities that start each other, and the walk should end after the first repeated intent with exactly the pictures before it. The other is an activity that fires an ACTION_VIEW on creation, and the walk should end with the "leaves the app" line rather than an exception.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -24,12 +26,16 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher activity that
  * AndroidManifest.xml names, inside the manifest's Application, then each activity that the
  * running one starts, until a screen starts nothing more and waits for the user. It taps nothing.
+ * The walk also stops, saying why, when a screen hands an intent to another app, when an intent
+ * like one already shown (extras aside) comes again, or after MAX_SCREENS screens.
  * Each screen's name is printed and its picture (with a dialog it shows, if any) saved as
  * target/screens/NN-Name.png. Not a test: run it with {@code mvn -B test -Dtest=AppLauncher}.
  */
@@ -37,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private static final int WIDTH = 480, HEIGHT = 800;
+    /** How many screens the walk shows at most, in case the app keeps starting new ones. */
+    private static final int MAX_SCREENS = 30;
 
     @Test
     public void launch() throws Exception {
@@ -44,8 +52,27 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        if (intent == null) System.out.println("No screen: the manifest names no launcher activity");
+        List<Intent> shown = new ArrayList<>();
         ActivityController<Activity> previous = null;
         for (int screen = 1; intent != null; screen++) {
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                System.out.println("Screen " + screen + ": " + intent + " leaves the app, so the walk stops here");
+                break;
+            }
+            intent = new Intent(intent).setComponent(component);
+            if (repeats(shown, intent)) {
+                System.out.println("Screen " + screen + ": " + component.getClassName()
+                        + " again with the same intent, so the walk stops here");
+                break;
+            }
+            if (screen > MAX_SCREENS) {
+                System.out.println("Screen " + screen + ": more than " + MAX_SCREENS
+                        + " screens, so the walk stops here");
+                break;
+            }
+            shown.add(intent);
             if (previous != null) {
                 previous.pause().stop();
                 if (previous.get().isFinishing()) previous.destroy();
@@ -83,6 +110,28 @@
         return null;
     }
 
+    /**
+     * Names the activity of this app that the intent starts, or null if no activity of this app
+     * answers it and Android would hand it to another app.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component : null;
+    }
+
+    /** Whether an intent like this one, apart from its extras, already started a screen. */
+    private static boolean repeats(List<Intent> shown, Intent intent) {
+        for (Intent earlier : shown) {
+            if (earlier.filterEquals(intent)) return true;
+        }
+        return false;
+    }
+
     private static void save(Activity activity, Dialog dialog, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
